When the ISIS port configuration is queried, a problem in the follow-up port name lookup can spoil an otherwise good result. A fault in the first name reply discards every name. A fault in a later reply goes unreported, and that reply is still read as data. If the NE's definitions cannot be parsed, the query carries on regardless and can fail outright. We want the configuration rows kept in all these cases, every usable name filled in, and error 1 returned whenever part of the lookup fails, so operators see what is known.

The configuration query has two stages. The first brings back the port rows, and the second asks the NE for port names and copies them onto the logical interface rows. The second stage only decorates the first, so trouble there should cost names at most. In the present code it can cost more than that, and in one case it is not reported at all.

The clearest fault is in how the name replies are checked. The code takes the whole output array but calls getFault on output[0] only. If any code there is non-zero, it sets error 1 and returns before a single row is touched. If output[0] is clean, nothing looks at the faults of the others, and the matching loops then run over every output in the array, faulted or not.

Take a lookup that returns two outputs: the first carries fault code 7, and the second is clean with port 5000 and portName "lo1". Today the check sees the 7, sets error 1 and returns, so the row for port 5000 keeps whatever portname it had. With each output judged on its own, the first is left out and error 1 is still set, but the second is kept and the row for port 5000 becomes "lo1". The operator gets both the warning and the name.

Now turn it round: the clean output for port 5000 comes first and the one with code 7 second. Today the check passes, error 1 is never set, and the loop for port 5000 reaches the second output and calls Integer.parseInt on its port. If a faulted output has no port value, which is probable, that throws a NumberFormatException in the middle of renaming. If it does echo the port, its portName may be missing or blank, and the last match wins. Under the new logic the second output never reaches the matching, the row becomes "lo1", and error 1 is set.

The other weakness is the handling of a parse failure. The catch block logs "Parse QxDesFile fail!" and falls through, and the next step picks a name command out of the definitions. If the field is still null at that point, the result is a NullPointerException, and rows that were fetched successfully are lost to the caller. The log entry makes the failure look handled when it is not.

There is a quieter variant of the same problem. The definitions sit in a field of the instance, so if one bean serves two queries, a failed parse on the second leaves the definitions of the first in place. The name command would then be built from definitions that may belong to another NE. Whether beans are really reused still has to be checked, but setting the field to null in the catch block costs nothing and removes the doubt.

I considered returning straight from the catch block. That is shorter, but it would skip processEthnetPortName, which runs a few lines later on the same rows and does not take the definitions as an argument. It would be a pity to lose its work because a different lookup cannot be built. So I let the catch block clear the field, let processEthnetPortName run where it runs now, and only then stop with error 1 if there are no definitions. This also keeps the order of the existing steps.

Error 1 is the right code to reuse. The present fault check already sets it for a failed name reply, so a caller that copes with that today should cope with the new situations too. Inventing a separate code for a missing name, or for missing definitions, would need resource texts and probably changes on the client side, for little gain.

For the matching I want to pass on only the clean outputs, as a list in their original order. A map from port to name looks tidier at first, but it would have to parse the port and trim the name of every clean output up front, even for ports that no row asks about. Today a name is trimmed only when its port matches a row, and a port is parsed only when some row is in range. Keeping a list and scanning it per row preserves both, and it also preserves the rule that the last match wins.

The renaming code holds two identical loops, one for ports from 4096 up to but not including 6144 and one for ports of 10240 and above. Both would need to switch to the clean outputs, and correcting the same loop twice invites them to drift apart. I join the two ranges in one condition and move the loop into a small private method. The bounds stay exact: 4096 and 6143 qualify, 6144 and 10239 do not, and 10240 does. The row's port is parsed once rather than several times, with no change in the outcome.

The fault test also becomes a private method, answering for one output whether any of its codes is non-zero. It reads the codes as the present loop does, through Integer.parseInt on getCode, so a code of "0" still counts as success. It does rely on getFault returning an array for every output and not just for the first. That is probably so, since it is the same accessor on the same type, but it is worth confirming against a reply with several outputs.

One further edge case changes. If the reply holds no outputs at all, output[0] throws an ArrayIndexOutOfBoundsException today. With the check written as a loop over the array, an empty reply yields no clean outputs and no fault, so the rows come back without looked-up names and no new error is set. I think that is right: the NE has reported no fault, it simply has no names to offer. When every output is faulted, the result is the same as today's failure on the first one, with error 1 set and no names written.

The class comment describes how names are copied onto the rows, so it should also say what happens to a faulted reply. The comment above the check states that only the first output is examined, which stops being true, so it has to be rewritten with the logic. The remark that the row must already carry a portname param still holds and moves to the new method along with the loop.

Tests should pin down the two reply orders above, asserting in both that port 5000 is named "lo1" and that the error code is 1. An all-clean reply should set no new error, and two clean outputs for the same port should leave the later name. Rows at 4096, 6143, 6144, 10239 and 10240 would guard the joined condition. Finally, a forced parse failure should return the configuration rows with error 1 instead of an exception, including on an instance that has already completed a query for another NE.

@@ -4,7 +4,8 @@
  * and one row for an invalid slot, then sends the built operations. handleMessage converts the
  * replies and reuses operationList for a second query that reads port names. It copies those names
  * onto rows whose slot is INVALID_SLOTID, whose subslot is "255" and whose port lies in given
- * ranges. The two methods share INVALID_SLOTID, definitions and outputData.
+ * ranges. A name reply with a fault is skipped and reported as error 1, while the rows and the names
+ * from the other replies are kept. The two methods share INVALID_SLOTID, definitions and outputData.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol;
 
@@ -121,6 +122,37 @@
         return this.getSingletonLogInfo(inputData);
     }
 
+    /**
+     * Tells whether a name reply carries at least one fault with a non-zero code.
+     */
+    private boolean hasNameFault(Output nameOutput)
+    {
+        Fault[] faultArr = nameOutput.getFault();
+        for (int i = 0; i < faultArr.length; i++)
+        {
+            if (Integer.parseInt(faultArr[i].getCode()) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every output whose port equals portId writes its trimmed portName into the row, so the last
+     * match wins. The row must already carry a portname param.
+     */
+    private void fillLogicalPortName(RowParams row, int portId, List<Output> nameOutputs)
+    {
+        for (Output nameOutput : nameOutputs)
+        {
+            if (portId == Integer.parseInt(nameOutput.getPartValue("port")))
+            {
+                row.getParam("portname").setValue(nameOutput.getPartValue("portName").trim());
+            }
+        }
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
@@ -140,6 +172,8 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("Parse QxDesFile fail!", e);
+            // Definitions left from an earlier call may belong to another NE, so they are dropped.
+            this.definitions = null;
         }
 
         // The list is cleared so that the following sendMessage(neid) sends only the name query.
@@ -147,6 +181,13 @@
         operationList.clear();
         ArrayList rowList = outputData.getBussinessParams().getRowParamList();
         TEPTNUtil.instance().processEthnetPortName(neid,rowList);
+        if (this.definitions == null)
+        {
+            // Without definitions the name query cannot be built. The configuration rows are still
+            // valid, so they are returned together with error 1.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
+            return;
+        }
 
         // The _EX command is preferred, and the plain one is used only when the definitions lack
         // it.
@@ -170,19 +211,19 @@
         }
         Operation tmpOper = (Operation)operationList.get(0);
         Output[] output = tmpOper.getOutput();
-        // Only the faults of the first output are checked. Any non-zero code sets error 1 and
-        // leaves every row without a looked-up name.
-        Fault[] faultArr = output[0].getFault();
-        int len2 = faultArr.length;
-        for (int j = 0; j < len2; j++)
-        {
-            Fault fault = faultArr[j];
-            int code = Integer.parseInt(fault.getCode());
-            if (code != 0)
+        // Each output is checked on its own. A faulted output sets error 1 and gives no name, while
+        // the names in the other outputs are still used.
+        List<Output> nameOutputs = new ArrayList<Output>();
+        for (int j = 0; j < output.length; j++)
+        {
+            if (hasNameFault(output[j]))
             {
                 ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
                 outputData.setErrorMessage(bigErr);
-                return;
+            }
+            else
+            {
+                nameOutputs.add(output[j]);
             }
         }
 
@@ -198,35 +239,10 @@
             {
                 if (row.getParam("subslotid") != null && row.getParam("subslotid").getValue().equals("255"))
                 {
-                    if (Integer.parseInt(row.getParam("port").getValue()) >= 4096
-                            && Integer.parseInt(row.getParam("port").getValue()) < 6144)
+                    int portId = Integer.parseInt(row.getParam("port").getValue());
+                    if ((portId >= 4096 && portId < 6144) || portId >= 10240)
                     {
-                        // Every output whose port equals the row's port writes its trimmed
-                        // portName into the row, so the last match wins. The row must already
-                        // carry a portname param.
-                        int len = output.length;
-                        for (int j = 0; j < len; j++)
-                        {
-                            int portId = Integer.parseInt(row.getParam("port").getValue());
-                            int portId2 = Integer.parseInt(output[j].getPartValue("port"));
-                            if (portId == portId2)
-                            {
-                                row.getParam("portname").setValue(output[j].getPartValue("portName").trim());
-                            }
-                        }
-                    }
-                    else if (Integer.parseInt(row.getParam("port").getValue()) >= 10240)
-                    {
-                        int len = output.length;
-                        for (int j = 0; j < len; j++)
-                        {
-                            int portId = Integer.parseInt(row.getParam("port").getValue());
-                            int portId2 = Integer.parseInt(output[j].getPartValue("port"));
-                            if (portId == portId2)
-                            {
-                                row.getParam("portname").setValue(output[j].getPartValue("portName").trim());
-                            }
-                        }
+                        fillLogicalPortName(row, portId, nameOutputs);
                     }
                 }
             }
